Business subscriptions do not cope with repeated ids in one request. The same business id sent twice is stored twice, and the member's business count goes up by two. Repeated ids in a request should be treated as a single subscription, both when adding and when updating the list.

addBusinessSubscribe builds one SubscribeList row for every element of businessIds. It then raises the config row's count by whatever subscribeListDao.add reports. A request of [4, 4] therefore yields two BUSINESS rows for target 4 and probably a count increase of 2. updateBusinessSubscribe has the same weakness in its sorted merge. With stored [5] and requested [5, 5], the equal branch consumes the stored 5 and the first requested 5. The stored side is then exhausted, so the trailing loop copies the second 5 into addList. That id is inserted again even though the member already follows it.

I want to fix this where the ids enter each path rather than rely on the DAO rejecting duplicates. Nothing here suggests a unique constraint exists. Because the merge already sorts businessIds, duplicates sit next to each other. Skipping an element equal to its predecessor, both in the main comparison and in the trailing add loop, is enough there. I keep the in-place sort of the caller's array, since its comment documents it. addBusinessSubscribe receives unsorted input, so a HashSet of ids already seen is the simplest filter. That needs imports for HashSet and Set.

Two cases show the change. With stored [5] and requested [5, 5], addList today is [5]. With the skip it is empty, so no add happens. With stored [7] and requested [3, 3, 7], the duplicate 3 is stepped over, addList becomes [3] and delList stays empty. Calling addBusinessSubscribe directly with [4, 4] inserts one row, where it inserted two before. The count then rises by the DAO's reported 1 instead of 2.

The empty-array check is unaffected: a non-empty array always keeps at least one distinct id, so the batch list is never empty. A null element still fails on unboxing, as it does now. Tests should cover add with a repeated id (one row, count +1), update with a request that repeats an already-stored id (no add), and update with a repeated new id (added once). They should also check that the existing stored [2,5,7] / requested [5,8] example still gives delList [2,7] and addList [8].

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -109,9 +111,13 @@
             return false;
         }
         
-        // batch add
+        // batch add; an id repeated in businessIds is added only once
         List<SubscribeList> list = new ArrayList<SubscribeList>();
+        Set<Long> seen = new HashSet<Long>();
         for (long businessId : businessIds) {
+            if (!seen.add(businessId)) {
+                continue;
+            }
             SubscribeList object = new SubscribeList();
             object.setMemberId(memberId);
             object.setTargetId(businessId);
@@ -167,16 +173,22 @@
         // Equal ids are kept, a smaller stored id was not requested and goes to delList, a smaller
         // requested id is new and goes to addList, and whatever remains of one array when the
         // other ends is added or deleted wholesale. E.g. stored [2,5,7] and requested [5,8] give
-        // delList [2,7] and addList [8].
+        // delList [2,7] and addList [8]. A requested id equal to its sorted predecessor is
+        // skipped, so repeated ids count once.
         while(true) {
             if (pos1 >= allIds.length) {
                 for (int i=pos2; i<businessIds.length; i++) {
+                    if (i > 0 && businessIds[i].longValue() == businessIds[i - 1].longValue()) {
+                        continue;
+                    }
                     addList.add(businessIds[i]);
                 }
                 break;
             } else {
                 if (pos2 < businessIds.length) {
-                    if (allIds[pos1].longValue() == businessIds[pos2].longValue()) {
+                    if (pos2 > 0 && businessIds[pos2].longValue() == businessIds[pos2 - 1].longValue()) {
+                        pos2++;
+                    } else if (allIds[pos1].longValue() == businessIds[pos2].longValue()) {
                         pos1++;
                         pos2++;
                     } else if (allIds[pos1].compareTo(businessIds[pos2]) > 0) {
